Screens built on the scan-support base activity can show the wrong language. The language chosen in the app settings is only applied when the screen resumes, which is after it has built its views. On first open, a user who picked a language other than the system one therefore sees the system language, or a mix of both. Coming back to a screen after changing the language in settings leaves the old text in place. Every screen should show the chosen language as soon as it appears. When the setting changes, screens further back in the stack should follow it when the user returns to them.

Right now the base activity touches the locale in exactly one place, at the top of `onResume`. There it takes the resources' `Configuration`, sets `c.locale` to `AppSettings.getLocale(this)` and pushes it back with `updateConfiguration(c, null)`. The comment there says correctly that lookups made after that call use the chosen locale. The trouble is everything that happened before it. A subclass such as `SingleInstanceScanActivity` calls `super.onCreate(savedInstanceState)` and then, probably, inflates its layout in its own `onCreate`. At that moment the resources still carry the system locale, so every string baked into the layout comes out in the system language.

Take a device running in Chinese with English picked in the app's settings. On first launch the layout inflated in `onCreate` shows Chinese labels. Then `onResume` switches the resources to English, so any text set from code afterwards, such as toasts or dynamically filled views, comes out in English. The screen ends up mixed. The second case follows from the same cause. An activity sits in the back stack showing English. The user switches to Chinese on another screen and presses back. `onResume` pushes Chinese into the resources, but the existing views keep their English text, because nothing inflates them again.

There are two separate fixes. First, the locale has to be in place before any layout is inflated, so the base `onCreate` should apply it straight after `super.onCreate`, before control returns to the subclass. Second, the activity needs to remember which locale its views were built with. That way `onResume` can tell a real change from the routine reapplication it does every time, and rebuild only when the language actually differs. Rebuilding on every resume would be wasteful and would lose scroll positions for no reason.

I'll move the configuration update into one private helper that all call sites share. It reads the wanted locale, pushes it the same way the code does today (same `Configuration` instance, same `null` display metrics), and returns whether the locale differs from the one applied before. It keeps a field for the last applied locale plus a separate flag for whether anything has been applied yet. The flag is needed because `AppSettings.getLocale` might return null. The current code assigns whatever it returns straight to `c.locale`, and I don't want to change that. Without the flag, a null initial value could not be told apart from "never applied". The comparison handles null on either side explicitly, so a switch from null to a real locale, or back, also counts as a change. The first call, from `onCreate`, never reports a change, so the first `onResume` after creation does not trigger a rebuild.

The rebuild happens at the very end of `onResume`, not where the locale is applied. `onResume` registers the notifier and calls `com.baidu.mobstat.d.a`, and `onPause` undoes both with `unregister` and `d.b`. If I rebuilt early and returned, the pause that the rebuild triggers would unregister a manager that was never registered. Letting the rest of `onResume` run first keeps the pairs balanced. The one cost is that the OneKeyScanService intent is sent once more than strictly needed, and the code already sends it on every resume anyway.

For the rebuild itself, `recreate()` is the natural call, because it keeps saved instance state. It only exists from API 11, though. AppCompat on its own does not guarantee that floor, and I'd rather not assume the app's minimum SDK. So the helper checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below that level it finishes the activity and starts its own intent again, with the pending transitions set to zero so the restart does not animate. That older path loses saved state, which is acceptable for a language switch. `onDestroy` still removes the old instance from `ActivityStack`, and the new instance adds itself in `onCreate`, so the stack stays consistent.

There is one more place where the chosen locale can be lost. If an activity handles a configuration change itself, for example orientation declared in the manifest, the system hands it a fresh configuration carrying the system locale. From then on, lookups would drift back to the system language until the next resume. Overriding `onConfigurationChanged` to reapply the AppSettings locale after `super` closes that gap. If the setting really changed in the meantime, it rebuilds too. This is probably rare, but it costs only a few lines and follows the same rule.

The file's header comment currently says the locale is applied on each resume. I'll rewrite it to say the locale is applied in `onCreate` and again on each resume and configuration change, and that a changed locale rebuilds the activity. The comment at the old update site moves into the helper together with the `updateConfiguration` call, so it stays accurate. The new imports are `android.os.Build` and `java.util.Locale`. No public or protected names change, and subclasses keep calling `super.onCreate` and `super.onDestroy` exactly as they do today.

A test should cover several cases. The first is an activity whose layout text is read in the subclass `onCreate`, with AppSettings set to a language that is not the system one. The text must already be in the chosen language. The second is resuming with an unchanged setting, which must not rebuild. The third is changing the setting while the activity is paused: on resume the activity must rebuild and show the new text. It should also check that the notifier's register and unregister calls stay paired across that rebuild. Finally, a configuration change handled by the activity must leave `getResources().getConfiguration().locale` equal to the AppSettings value and not the system one.

@@ -1,8 +1,10 @@
 /*
  * Does the same lifecycle work as MainActivity, but on AppCompatActivity. It tracks each instance
- * in ActivityStack between onCreate and onDestroy. On each resume it applies the AppSettings
- * locale, registers the notification manager, styles the status bar and starts OneKeyScanService.
- * The manager is unregistered on pause.
+ * in ActivityStack between onCreate and onDestroy. It applies the AppSettings locale in onCreate,
+ * before subclasses inflate their layouts, and again on each resume and configuration change; if
+ * the locale differs from the one the views were built with, the activity is rebuilt so it shows
+ * the new language. On each resume it also registers the notification manager, styles the status
+ * bar and starts OneKeyScanService. The manager is unregistered on pause.
  */
 package com.baidu.dusecurity.base;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.baidu.dusecurity.mainframe.settings.AppSettings;
@@ -17,6 +20,8 @@
 import com.baidu.dusecurity.notification.BackgroundNotificationManager;
 import com.baidu.xsecurity.common.ui.StatusBarUtil;
 import com.baidu.xsecurity.common.util.ActivityStack;
+
+import java.util.Locale;
 
 /**
  * Activity base class that support one tap clean.
@@ -31,9 +36,19 @@
      */
     private BackgroundNotificationManager notifier = new BackgroundNotificationManager();
 
+    /**
+     * The locale last pushed into this activity's resources, and whether one has been pushed yet.
+     * The views inflated so far were built with it.
+     */
+    private Locale appliedLocale;
+    private boolean localeApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the chosen language before subclasses call setContentView, so the first layout
+        // is already inflated with the AppSettings locale.
+        applyAppLocale();
         ActivityStack.getInstance();
         ActivityStack.add(this);
     }
@@ -47,12 +62,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Set language to configuration and update the resource.
-        Configuration c = this.getResources().getConfiguration();
-        c.locale = AppSettings.getLocale(this);
-        // The Configuration from getResources is changed in place and then pushed back, so
-        // resource lookups made after this line use the AppSettings locale.
-        this.getResources().updateConfiguration(c, null);
+        // Set language to configuration and update the resource. Views that already exist keep
+        // the text they were inflated with, so a changed language is handled by a rebuild below.
+        boolean localeChanged = applyAppLocale();
 
         com.baidu.mobstat.d.a(this);
 
@@ -67,6 +79,11 @@
         // Sent on every resume, so the service gets this intent each time any subclass comes back
         // to the foreground.
         this.startService(intent);
+
+        // Rebuild last, after the calls above, so the following onPause stays paired with them.
+        if (localeChanged) {
+            rebuildForLocale();
+        }
     }
 
     @Override
@@ -75,6 +92,50 @@
         com.baidu.mobstat.d.b(this);
 
         this.notifier.unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change handled by the activity itself resets the resources to the system locale.
+        if (applyAppLocale()) {
+            rebuildForLocale();
+        }
+    }
+
+    /**
+     * Pushes the AppSettings locale into this activity's resources.
+     *
+     * @return true if it differs from the locale applied before
+     */
+    private boolean applyAppLocale() {
+        Locale wanted = AppSettings.getLocale(this);
+        Configuration c = this.getResources().getConfiguration();
+        c.locale = wanted;
+        // The Configuration from getResources is changed in place and then pushed back, so
+        // resource lookups made after this call use the AppSettings locale.
+        this.getResources().updateConfiguration(c, null);
+
+        boolean changed = this.localeApplied
+                && (wanted == null ? this.appliedLocale != null : !wanted.equals(this.appliedLocale));
+        this.appliedLocale = wanted;
+        this.localeApplied = true;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the activity so every view is inflated again with the current locale.
+     */
+    private void rebuildForLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.recreate();
+        } else {
+            Intent restart = this.getIntent();
+            this.finish();
+            this.overridePendingTransition(0, 0);
+            this.startActivity(restart);
+            this.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
